Several loaders here ask for a fit-centred image and then add a second effect: the blurred variant of both displayImage overloads, and the three rounded-corner methods. In Glide a later transform() replaces the bitmap transformation that fitCenter() registered, so the fit-centre step never runs. The blur or corner rounding then works on whatever size the decoder produced, not on an image scaled to fit the view. Both steps should run, fit-centre first, so these images are sized like the plain fit-centred ones before they are blurred or rounded.

Each of these methods builds a RequestOptions through separate statements. It calls fitCenter(), then transform() with a second bitmap transformation, and then loads into the ImageView with thumbnail(0.5f). Type 2 of both displayImage overloads does this with a BlurTransformation. displayImageRadiu, displayImageCustomRadius and displayImageCustomRadiusLocal do it with a GlideRoundTransform. The comments say what the authors meant: the blur branch says it "applies BlurTransformation to the fit-centred image". So both steps are supposed to run.

That is not how Glide's options behave. fitCenter() does two things. It sets the FIT_CENTER downsample strategy for decoding, and it registers a FitCenter bitmap transformation. The transform() call that follows stores its transformation under the same resource class. It overwrites the FitCenter entry instead of chaining after it. So the final options keep the FIT_CENTER downsampling but apply only the blur or the rounding. The explicit scale-to-fit step is silently lost, and the comment on the blur branch describes something that does not happen.

What this means in practice: the downsampler works in coarse steps and only tries to get close to the target size. The bitmap that reaches BlurTransformation or GlideRoundTransform therefore need not match the view's bounds. Take a 1000x500 photo loaded through displayImageRadiu into a 200x200 view with radius 10. Today the rounding is applied to the decoded bitmap as it comes out of the decoder, at a size only near the 200x100 that fit-centre would produce. The corner radius is in bitmap pixels, so it also looks larger or smaller on screen depending on how far the decoded size is from the view. After the fix, FitCenter first scales the bitmap to fit, 200x100 in this example, and the rounding then works on that bitmap. Rounded images will then match plain fit-centred images from the same source, and a given radius will look the same across sources. For the blur branch the pattern is the same: today the blur runs on the decoded bitmap, and afterwards it runs on the fit-centred one.

The direct remedy is to give Glide one transformation that runs both steps in order. Glide's MultiTransformation does exactly this. It takes several transformations of the same resource type and applies them in sequence. So each affected transform() call receives a MultiTransformation of a new FitCenter followed by the original effect. FitCenter must come first because the effect is meant to act on the fitted image. BlurTransformation takes the Context as before, and GlideRoundTransform keeps its exact argument lists: one radius with four zeros in displayImageRadiu, and zero with the four corner values in the two custom-radius methods.

I keep the existing fitCenter() calls. The transformation they register is still replaced, but they also set the FIT_CENTER downsample strategy, and transform() does not touch that. Keeping the call means decoding stays as it is today and only the lost scaling step comes back. I could replace fitCenter() with an explicit downsample() call, but that says the same thing less plainly and needs one more import.

I also considered calling the effect first and fitCenter() after it. That only reverses which one wins, since the later call still replaces the earlier one. Another option is Glide's varargs transform(...) overload. That overload does not exist in every Glide 4 release, whereas MultiTransformation has been there throughout, so MultiTransformation is the safer call for a project whose exact Glide version I am not pinning down here. I write the type argument explicitly as MultiTransformation<Bitmap>, not as a diamond. Then inference does not depend on the Java language level the module compiles at, and the call fits transform()'s Transformation<Bitmap> parameter directly. This needs imports for android.graphics.Bitmap, com.bumptech.glide.load.MultiTransformation and com.bumptech.glide.load.resource.bitmap.FitCenter. FitCenter and MultiTransformation come from Glide, which the file already depends on.

BlurTransformation is already passed to transform(), which in Glide 4 takes a Transformation<Bitmap>, so it fits into a MultiTransformation<Bitmap>. The same reasoning applies to GlideRoundTransform. Its internals are not part of this change. It probably shapes its output from the bitmap it receives, and that is exactly why handing it the fitted bitmap matters. If it does its own cropping, the final result is still fit-centre followed by that crop, which is the order the options already declare.

Some methods are not affected. displayImageRadiuLocal never calls fitCenter(), so its single transform() replaces nothing and it stays as it is. Changing it would change its output, not restore an intended behaviour. displayImageForCover and displayImageForDefault use fitCenter() with no further transform, so they are already correct. The plain type-0 branches are also fine for the same reason. Most callers use these: club logos, car-brand logos, slide images and upload previews all go through type 0 or displayImageForDefault, and their output does not change.

The circular avatar branch has a similar pattern, bitmapTransform with CustomCircleTransformation followed by circleCrop(). There the later call also wins. But deciding which circle treatment should be applied, or whether both should stack, is a visual design question and not the lost-scaling bug. I leave that branch alone, and its comment with it.

The thumbnail request created by thumbnail(0.5f) is built from the same request and its options. So the half-size preview also gets fit-centre followed by the effect, and it stays consistent with the full image. dontAnimate, the error drawables and the fallback drawables are separate options and do not change. Neither do the disk cache strategy picked from shouldCache and the path or resource-id load calls. Every existing caller passes the same arguments and gets the same placeholders. The only difference is how blurred and rounded bitmaps are sized.

Cache keys change, because the transformation is part of Glide's key. With DiskCacheStrategy.ALL, previously transformed results cached on disk will not be reused and will be regenerated once. The untransformed source data is still shared. That is an acceptable one-time cost, and no stored format is involved.

For comments, the existing comment on the path blur branch already promises a fit-centred blur. I add a short note next to the new call explaining why the two steps are combined, so nobody "simplifies" it back into a fitCenter() plus transform() pair. The resource-id blur branch's comment, "same blurred, fit-centred request as the path version", becomes true without changes. Each rounded-corner method gets a matching one-line note.

A test should show that the fit step actually runs before the effect. A practical check loads a wide source into a square ImageView of known size through displayImageRadiu, captures the resulting bitmap with a request listener, and asserts that its larger dimension equals the view's and its aspect ratio matches the source. The same check should run for type 2 of displayImage, for both the path and the resource-id overloads. A second assertion should confirm that displayImageRadiuLocal's output is unchanged, since it deliberately has no fit-centre step.

@@ -9,10 +9,13 @@
 package com.briterel.cheyouhui.helper.imageloader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 import com.briterel.cheyouhui.R;
 
@@ -77,7 +80,11 @@
             requestOptions1.error(R.mipmap.img_zhanwei);
             requestOptions1.diskCacheStrategy(shouldCache ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE);
             requestOptions1.fitCenter();
-            requestOptions1.transform(new BlurTransformation(context));
+            // transform() replaces the FitCenter transformation registered by fitCenter() (only the
+            // FIT_CENTER downsampling survives), so the fit step and the blur are chained explicitly.
+            requestOptions1.transform(new MultiTransformation<Bitmap>(
+                    new FitCenter(),
+                    new BlurTransformation(context)));
             Glide.with(context).load(path).apply(requestOptions1).thumbnail(0.5f).into(imageView);
         } else {
             //显示图片
@@ -123,7 +130,10 @@
             requestOptions1.error(R.mipmap.img_zhanwei);
             requestOptions1.diskCacheStrategy(shouldCache ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE);
             requestOptions1.fitCenter();
-            requestOptions1.transform(new BlurTransformation(context));
+            // Fit first, then blur, for the same reason as in the path version.
+            requestOptions1.transform(new MultiTransformation<Bitmap>(
+                    new FitCenter(),
+                    new BlurTransformation(context)));
             Glide.with(context).load(resid).apply(requestOptions1).thumbnail(0.5f).into(imageView);
         } else {
             //显示
@@ -146,7 +156,11 @@
         requestOptions.error(defaultdrawable);
         requestOptions.diskCacheStrategy(shouldCache ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE);
         requestOptions.fitCenter();
-        requestOptions.transform(new GlideRoundTransform(context, radius, 0, 0, 0, 0));
+        // A plain transform() would replace the FitCenter step, so the corners are rounded on the
+        // fit-centred bitmap through one chained transformation.
+        requestOptions.transform(new MultiTransformation<Bitmap>(
+                new FitCenter(),
+                new GlideRoundTransform(context, radius, 0, 0, 0, 0)));
         requestOptions.dontAnimate();
         requestOptions.fallback(defaultdrawable);
         Glide.with(context).load(path).apply(requestOptions).thumbnail(0.5f).into(imageView);
@@ -162,7 +176,10 @@
         requestOptions.error(defaultimg);
         requestOptions.diskCacheStrategy(shouldCache ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE);
         requestOptions.fitCenter();
-        requestOptions.transform(new GlideRoundTransform(context, 0, lefttop, leftbot, righttop, rightbot));
+        // Fit first, then round the corners, so the FitCenter step is not replaced.
+        requestOptions.transform(new MultiTransformation<Bitmap>(
+                new FitCenter(),
+                new GlideRoundTransform(context, 0, lefttop, leftbot, righttop, rightbot)));
         requestOptions.dontAnimate();
         requestOptions.fallback(defaultimg);
         Glide.with(context).load(path).apply(requestOptions).thumbnail(0.5f).into(imageView);
@@ -222,7 +239,10 @@
         requestOptions.error(defaultimg);
         requestOptions.diskCacheStrategy(shouldCache ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE);
         requestOptions.fitCenter();
-        requestOptions.transform(new GlideRoundTransform(context, 0, lefttop, leftbot, righttop, rightbot));
+        // Fit first, then round the corners, so the FitCenter step is not replaced.
+        requestOptions.transform(new MultiTransformation<Bitmap>(
+                new FitCenter(),
+                new GlideRoundTransform(context, 0, lefttop, leftbot, righttop, rightbot)));
         requestOptions.dontAnimate();
         requestOptions.fallback(defaultimg);
         Glide.with(context).load(resid).apply(requestOptions).thumbnail(0.5f).into(imageView);
